PageParams accepts any offset and limit. A negative offset or a limit of zero or less is stored as given and later goes out as a payment-history page request. Such a request can only mean a broken window, such as an empty page or a position before the first item. The same happens when the values come from decoded input: an explicit "limit": 0 yields an object that asks for nothing.

Paging parameters should be valid wherever they come from:
- Building one in code with an impossible window should fail at once, with a message naming the bad value.
- Decoding one should fail as a serialization error, not produce an unusable object.

Today the two-argument constructor copies offset and limit straight into the final fields. Its own comment says nothing checks ranges, so zero or negative values are kept. The three-argument constructor used by the serializer only chooses between the decoded value and the default for each field, based on the seenMask bits. It never looks at the value either. So PageParams(-5, 0) and a decoded structure carrying offset -5 and limit 0 both produce a valid-looking object. That object compares equal, hashes and prints like any other, and nothing flags it until a request built from it reaches the server.

The class exists to describe one page of payment history. The repository builds it as PageParams(offset, PAGE_SIZE) and wraps it in a JSON-RPC request. There is no meaningful page with a negative start or with room for zero or fewer items. The defaults the class already uses point the same way: offset 0 is the first valid position and limit 20 is a positive size. I want the class to state that rule and enforce it in one place, so no caller or decoded payload can produce a window outside it.

The cause is simply that neither constructor validates. I prefer a single private static check called by both constructors over spreading conditions around. The rule is that offset must be zero or more and limit must be at least 1. In the two-argument constructor the check runs before the fields are assigned. That is legal in Java, because the implicit super call has already happened and the arguments are at hand. In the three-argument constructor the check has to run after the defaulting branches, on this.offset and this.limit. Only then are the effective values known, and a missing field has already become 0 or 20.

I considered clamping instead of rejecting, turning a negative offset into 0 and a non-positive limit into the default 20. The code nudges that way, since the seenMask constructor already substitutes defaults. But a substituted default means the field was absent. An explicit limit of 0 is a different statement, and silently turning it into 20 would hide a real mistake in whoever produced the value. Clamping in the two-argument constructor would also make PageParams(-5, 0) equal to PageParams(0, 20), which is surprising for a value class. Rejecting keeps equals and the round trip honest.

I keep no upper bound on limit. Nothing in the class says what the largest acceptable page is. Inventing a number would be a guess about the server rather than a fix of something the code gets wrong.

On the decoding side, letting the constructor's IllegalArgumentException escape from deserialize would work. However, the decoder is already driven by kotlinx.serialization, and callers that decode payloads most likely expect a SerializationException for bad input. I therefore wrap only the construction in deserialize: an IllegalArgumentException there is rethrown as a SerializationException carrying the same message and the original exception as cause. The loop that reads indices is untouched, and an unexpected index still throws f_2 exactly as before. This needs one new import, kotlinx.serialization.SerializationException, from the library the file already imports KSerializer from.

Serialization needs no change. Every instance is now valid by construction, so the existing logic in serialize still holds: write offset when it is not 0, write limit when it is not 20, or write both when output.z returns true. PageParams(0, 20) still encodes as an empty structure and decodes back to an equal object, because the absent fields default to 0 and 20 and both pass the check.

Two inputs show the before and after. Decoding a structure with only limit 50 sets seenMask to 2 and produces offset 0, limit 50, today and afterwards, since both values pass. Decoding a structure with offset 10 and limit 0 sets seenMask to 3. Today the result is PageParams(offset=10, limit=0), whose hash is 10 * 31 + 0 = 310. Afterwards the check rejects limit 0 and deserialize throws a SerializationException whose message names the limit and its value 0. In code, PageParams(-1, 20) is accepted today and afterwards throws IllegalArgumentException mentioning offset -1.

Several edges need care. An offset of exactly 0 must pass and a limit of exactly 1 must pass, so the comparisons are offset < 0 and limit <= 0. The empty input with seenMask 0 must still yield offset 0, limit 20 without throwing, which holds because the defaults satisfy the rule. The check in the seenMask constructor must run on the fields, not the parameters. Otherwise an absent limit, whose local is 0 in deserialize, would be wrongly rejected before the default of 20 applies. That detail is the easiest one to get wrong.

The repository call most likely passes a non-negative offset and a positive page size constant, so it keeps compiling and keeps getting the same object. If it ever did pass a bad value, the exception is raised inside the safeApiCall lambda and would probably be handled there like any other failure of the call. The companion still returns the same serializer instance, and the descriptor, field names and wire format are unchanged.

Three comments have to be updated, and one of them becomes false. The two-argument constructor's note about no range checks now describes rejection. The file header gains a sentence about the rule and the decoding error. The deserialize documentation mentions that out-of-range values are reported as a SerializationException.

A test should pin down several cases. Construction with offset -1 or limit 0 throws. Offset 0 with limit 1 succeeds. Decoding an empty structure still gives 0 and 20. Decoding only limit 50 gives 0 and 50. Decoding an explicit limit of 0 or a negative offset fails with a SerializationException whose cause is the IllegalArgumentException. A round trip of PageParams(40, 20) still writes only offset and decodes to an equal object.

@@ -4,7 +4,8 @@
  * three-argument constructor then fills any field whose bit is clear with its default: offset 0,
  * limit 20. Encoding writes a field only when it differs from that default or when the output's z
  * check returns true, so PageParams(0, 20) can encode as an empty structure and still decode to an
- * equal object.
+ * equal object. Both constructors reject a negative offset or a limit below 1, so no instance ever
+ * describes an impossible page; decoding reports such values as a SerializationException.
  */
 package com.garnobex.cliente.feature.paymenthistory;
 
@@ -18,6 +19,7 @@
 import Q4.q_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,10 +35,11 @@
     public final int limit;
 
     /**
-     * Stores both values as given with no defaulting. Nothing here checks ranges, so zero or
-     * negative values are kept as they are.
+     * Stores both values as given with no defaulting. The offset must be zero or more and the
+     * limit at least 1; anything else throws IllegalArgumentException naming the bad value.
      */
     public PageParams(int offset, int limit) {
+        checkRange(offset, limit);
         this.offset = offset;
         this.limit = limit;
     }
@@ -55,6 +58,23 @@
             this.limit = 20;
         } else {
             this.limit = limit;
+        }
+        // The check runs on the fields, after defaulting, so an absent limit (local 0 in the
+        // serializer) becomes 20 first and is not mistaken for an explicit limit of 0.
+        checkRange(this.offset, this.limit);
+    }
+
+    /**
+     * Rejects paging windows that cannot describe a page: a negative offset or a limit of zero
+     * or less. Shared by both constructors so decoded values follow the same rule as values built
+     * in code.
+     */
+    private static void checkRange(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("PageParams offset must not be negative, was " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("PageParams limit must be positive, was " + limit);
         }
     }
 
@@ -123,7 +143,9 @@
         /**
          * Loops until the returned index is -1, reading an int for index 0 or 1 and setting the
          * matching seenMask bit; any other index throws f_2. The locals start at 0, but limit's
-         * real default of 20 comes from the constructor when bit 2 stays clear.
+         * real default of 20 comes from the constructor when bit 2 stays clear. A decoded negative
+         * offset or a limit below 1 is rejected by the constructor and reported here as a
+         * SerializationException that keeps the original exception as its cause.
          */
         @Override
         public final PageParams deserialize(Decoder decoder) {
@@ -152,7 +174,11 @@
                 }
             }
             beginStructure.s(descriptor);
-            return new PageParams(seenMask, offset, limit);
+            try {
+                return new PageParams(seenMask, offset, limit);
+            } catch (IllegalArgumentException invalid) {
+                throw new SerializationException(invalid.getMessage(), invalid);
+            }
         }
 
         @Override
